A `StockInfoHttpClient` loses track of which lookup its dialog messages and results belong to. After `remove()`, a lookup still running can put the waiting dialog back up, and its result goes to whatever callback is set next. When two lookups overlap, the first to finish hides the dialog while the other is still waiting. A response that cannot be decoded produces no result at all.

`remove()` should end every earlier lookup as far as dialog and callback go, the dialog should stay until the last waiting lookup is done, and an undecodable response should hand back the source record.

The client does its slow work on a pool thread and reports back through one Handler with numbered messages. The dialog messages are empty: they say show or cancel, but not for whom. The result messages carry only an `EQBasicStockInfo`. By the time the Handler sees any of them, nothing ties the message to the lookup that sent it, and all the problems around `remove()` and overlapping lookups follow from that.

The first case is `remove()` during a lookup. It sets the callback to null, dismisses the dialog and drops the reference. A show message already queued, or sent a moment later, still reaches `showWaitingDialog`, which checks the UI manager and the activity but never asks whether the lookup is still wanted. Because `mWaitingDialog` is now null, it builds a new dialog on the current activity. The later cancel message hides it, but the field keeps holding a dialog, and through it an activity, after the owner has asked for everything to be released.

The second case is reuse after `remove()`. The Handler only checks that a callback exists and that the object is a stock record. If the owner sets a callback again and starts a new lookup, a late result from the old lookup passes both checks and is delivered as though it were the new answer. Clearing the callback only drops results for as long as the callback stays null.

The third case needs no `remove()` at all. Say lookup A for code 600000 and lookup B for code 000001 both go to the network on one client. Today the Handler sees cancel and show for A, cancel and show for B, and then a cancel when A's response arrives. That last cancel hides the only dialog while B is still blocked in `HttpTools.getBytesMessage`, so the user sees no sign of waiting until B's result turns up.

The last gap is the catch for `UnsupportedEncodingException`. It prints the stack trace and stops, so the callback never hears about that lookup. GBK and UTF-8 are both available on Android, so this is probably rare, but once lookups are tracked until they deliver, every path has to deliver. Otherwise the entry would stay pending until `remove()`.

I give each pooled lookup a small identity object, `StockInfoRequest`, and put it in the `obj` of every message that lookup sends. The result travels inside it, in `mResult`, written on the pool thread before the message is sent and read on the Handler's thread after it arrives. Passing the message through the queue gives the needed visibility, so the field needs nothing more.

Two sets then hold the state. `mPendingRequests` contains lookups that still owe a result, and `mWaitingRequests` contains those currently on the network. A show message is honoured only if its request is pending, and it then marks the request as waiting. A cancel message clears that mark and touches the dialog only when nobody else is waiting. A result is delivered only if its request can be taken out of the pending set, and `remove()` empties both sets.

I considered simply calling `removeCallbacksAndMessages` in `remove()`. That clears what is already queued, but a worker that is still blocked sends its messages afterwards, and those would get through. A plain counter for the dialog would fix the overlap but not the reuse after `remove()`, because an old cancel would decrement the count that belongs to a new lookup. A third option, letting a new lookup supersede the old one, would take away results that overlapping lookups receive today. Per-request identity covers all the cases without that loss.

With these rules the overlap example runs differently. The waiting set goes from A, to A and B, to B alone when A's cancel is handled, so the dialog stays. It becomes empty only on B's cancel, and the dialog goes then. The cancel that the worker sends just before its show has to disappear, because its purpose was to knock down a previous dialog, and that dialog may now belong to another lookup. In its place, `showWaitingDialog` calls `show()` only when the dialog is not already showing. If the user closed it by hand, a second lookup still brings it back.

For the `remove()` example, suppose the show message for 600000 is queued and `remove()` runs first. Today a fresh dialog appears. With the tracking, the request is no longer in the pending set, so the method logs and returns before it reaches any dialog code. When the HTTP result arrives, taking the request out of the set fails and nothing is delivered, even if another callback has been set by then.

The database save must not be tied to the pending state. The worker sends the result first and calls `mergeAndSaveStockInfo2DB` afterwards, and a callback may well call `remove()` as soon as it receives the record. `EQGotoUnknownFrameAction`, for one, keeps a client in a field and calls `remove()` on it. If the worker skipped the save for an abandoned request, whether a record gets stored would depend on thread timing. So `remove()` ends only the dialog and the delivery, and its comment says so.

On threads, a request is registered on the caller's thread before the runnable is handed to the pool, so even a very fast worker finds it pending. The Handler's thread takes it out again, so both sets share one lock. The callback runs after the lock is released, so it is free to start a new lookup or call `remove()`, and a slow callback does not hold up another thread that is starting a lookup. `remove()` itself dismisses a dialog, so it probably already has to run on the Handler's thread, and I do not widen that.

Existing use stays compatible. `FlashOrderManager` creates a client, sets a callback and starts a lookup, and that sequence gives the same record through the same path. The three result codes remain and are still treated alike. A callback that is set after `getStockInfo` still receives the result, because the field is read only at delivery; the one exception is a `remove()` in between, and the getter's comment needs to state it. The comment about an undecodable response also has to change, since that path now returns the source record.

Tests should pin the order of events rather than timing. With the HTTP call held back, `remove()` followed by a new callback must deliver nothing from the old lookup and leave no dialog showing. Two overlapping lookups must both deliver, with the dialog up until the second response arrives. A lookup whose callback calls `remove()` at once must still have its parsed record saved. A forced decoding failure must deliver the caller's own object exactly once.

@@ -22,6 +22,8 @@
 import com.evtanix.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StockInfoHttpClient {
 
@@ -64,6 +66,31 @@
     private StockInfoCallBack mStockInfoCallBack;
 
     private static final String TAG = "StockInfoHttpClient";
+
+    /**
+     * One lookup that went to the pool thread. Every message sent for the lookup carries this
+     * object, so the Handler knows which lookup a dialog change or a result belongs to.
+     */
+    private static class StockInfoRequest {
+
+        /**
+         * Set on the pool thread before the result message is sent and read on the Handler's
+         * thread once that message arrives.
+         */
+        private EQBasicStockInfo mResult;
+    }
+
+    /**
+     * Requests that still owe the callback a result. It is also the lock for both sets, because
+     * requests are added on the caller's thread and taken out on the Handler's thread.
+     */
+    private final Set<StockInfoRequest> mPendingRequests = new HashSet<StockInfoRequest>();
+
+    /**
+     * The pending requests that are waiting for the network; the dialog stays up until this set
+     * is empty.
+     */
+    private final Set<StockInfoRequest> mWaitingRequests = new HashSet<StockInfoRequest>();
 
     /**
      * Built without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -75,22 +102,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case HANDLER_SHOW_DIALOG:
-                showWaitingDialog();
+                showWaitingDialog((StockInfoRequest) msg.obj);
                 break;
             case HANDLER_CANCEL_DIALOG:
-                cancelWaitingDialog();
+                cancelWaitingDialog((StockInfoRequest) msg.obj);
                 break;
 
-            // All three result codes fall through to one delivery; if the callback has been
-            // cleared or obj is not an EQBasicStockInfo, the result is dropped without notice.
+            // All three result codes fall through to one delivery, which drops the result if the
+            // request was abandoned by remove() or no callback is set.
             case HANDLER_TIME_OUT:
             case HANDLER_DEFAULT_GO:
             case HANDLER_DATA_REVEIVE:
                 Log.i(TAG, "HANDLER_DATA_REVEIVE");
-                if (mStockInfoCallBack != null && msg.obj instanceof EQBasicStockInfo) {
-                    EQBasicStockInfo stockInfo = (EQBasicStockInfo) msg.obj;
-                    mStockInfoCallBack.dispathStockInfo(stockInfo);
-                }
+                deliverResult((StockInfoRequest) msg.obj);
                 break;
             default:
                 break;
@@ -100,7 +124,42 @@
 
     };
 
-    private void showWaitingDialog() {
+    /**
+     * Called once at the end of every request, on the pool thread; what is one of the three
+     * result codes.
+     */
+    private void sendResult(int what, StockInfoRequest request, EQBasicStockInfo stockInfo) {
+        request.mResult = stockInfo;
+        Message message = mHandler.obtainMessage(what, request);
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Hands a result to the callback if its request is still pending. The lock is released before
+     * the callback runs, so a slow callback does not block a thread that starts a new request.
+     */
+    private void deliverResult(StockInfoRequest request) {
+        synchronized (mPendingRequests) {
+            if (!mPendingRequests.remove(request)) {
+                Log.i(TAG, "deliverResult request is removed");
+                return;
+            }
+        }
+        if (mStockInfoCallBack != null) {
+            mStockInfoCallBack.dispathStockInfo(request.mResult);
+        }
+    }
+
+    private void showWaitingDialog(StockInfoRequest request) {
+        synchronized (mPendingRequests) {
+            // remove() may have run since the worker sent this message; a dialog built now would
+            // be left behind with nobody to release it.
+            if (!mPendingRequests.contains(request)) {
+                Log.i(TAG, "showWaitingDialog request is removed");
+                return;
+            }
+            mWaitingRequests.add(request);
+        }
         // With no UI manager there is no activity to attach a dialog to, so the request simply
         // runs without one.
         if (MiddlewareProxy.getUiManager() == null) {
@@ -115,15 +174,24 @@
             mWaitingDialog.setMessage(activity.getResources().getString(
                     R.string.waiting_dialog_notice));
         }
-        if (mWaitingDialog != null) {
+        // Another waiting request may already have the dialog up, and then it is shared.
+        if (mWaitingDialog != null && !mWaitingDialog.isShowing()) {
             mWaitingDialog.show();
         }
     }
 
-    private void cancelWaitingDialog() {
+    private void cancelWaitingDialog(StockInfoRequest request) {
         Log.i(TAG, "cancelWaitingDialog");
-        // Cancelling is a no-op unless the dialog is currently visible, so the extra cancel
-        // messages sent by the worker are harmless.
+        synchronized (mPendingRequests) {
+            mWaitingRequests.remove(request);
+            // Another request is still on the network and needs the dialog; its own cancel
+            // message will come later.
+            if (!mWaitingRequests.isEmpty()) {
+                return;
+            }
+        }
+        // Cancelling is a no-op unless the dialog is currently visible; it may never have been
+        // built, or the user may have closed it already.
         if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
             mWaitingDialog.cancel();
         }
@@ -148,12 +216,17 @@
     }
 
     /**
-     * Clearing the callback makes the Handler discard results still queued from earlier requests;
-     * dropping the dialog reference makes the next show build a fresh dialog for the current
-     * activity.
+     * Abandons every request made so far: none of them shows the dialog or reaches a callback any
+     * more, not even a callback that is set later. A worker that is still running finishes its
+     * lookup and saves what it found to the database. Dropping the dialog reference makes the next
+     * show build a fresh dialog for the current activity.
      */
     public void remove() {
         mStockInfoCallBack = null;
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+            mWaitingRequests.clear();
+        }
         if (mWaitingDialog != null) {
             mWaitingDialog.dismiss();
             mWaitingDialog = null;
@@ -172,6 +245,13 @@
             final String stockRequestUrl = String.format(
                     hxApplication.getResources().getString(R.string.stock_search_url), srcStockInfo.mStockCode);
 
+            // Registered before the worker starts, so that even its first message finds the
+            // request pending.
+            final StockInfoRequest request = new StockInfoRequest();
+            synchronized (mPendingRequests) {
+                mPendingRequests.add(request);
+            }
+
             HexinThreadPool.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -187,27 +267,24 @@
                             || TextUtils.equals(stockInfo.mMarket, "177")
                             || TextUtils.equals(stockInfo.mMarket, "178")) { // 查询数据库失败
                         try {
-                            // Messages are handled in send order, so any previous dialog is
-                            // cancelled and then shown again while the blocking request below
-                            // runs; the cancel after it hides the dialog whatever the outcome.
-                            mHandler.sendEmptyMessage(HANDLER_CANCEL_DIALOG);
-                            mHandler.sendEmptyMessage(HANDLER_SHOW_DIALOG);
+                            // Messages are handled in send order, so the dialog is up while the
+                            // blocking request below runs; the cancel after it ends the wait of
+                            // this request only, whatever the outcome.
+                            mHandler.sendMessage(mHandler.obtainMessage(HANDLER_SHOW_DIALOG, request));
                             HttpTools.ResponseBytesMessage msg = HttpTools.getBytesMessage(stockRequestUrl, null, true);
-                            mHandler.sendEmptyMessage(HANDLER_CANCEL_DIALOG);
+                            mHandler.sendMessage(mHandler.obtainMessage(HANDLER_CANCEL_DIALOG, request));
                             if (msg != null) {
                                 Log.i(TAG, " handleStockInfoByHttpRequest msg.code=" + msg.responseCode);
                                 // Any status other than 200 returns the caller's own object,
                                 // unchanged, under the timeout code.
                                 if (msg.responseCode != HTTP_RESPONSE_SUCCESS) {
-                                    Message message = mHandler.obtainMessage(HANDLER_TIME_OUT,
-                                            srcStockInfo);
-                                    mHandler.sendMessage(message);
+                                    sendResult(HANDLER_TIME_OUT, request, srcStockInfo);
                                     Log.i(TAG, " http connected fail when getStockInfoByHttpRequest");
                                     return;
                                 }
                                 if (msg.contentBytes != null) {
                                     // An UnsupportedEncodingException here jumps to the catch
-                                    // below, and then no result message is sent for this request.
+                                    // below, which returns the source info unchanged.
                                     String responseData = getContentByEncodingFromResponse(msg);
 
                                     if (responseData != null && !"".equals(responseData.trim())) {
@@ -215,9 +292,8 @@
                                         // srcStockInfo in place. parsedInfo may be null, and then
                                         // the untouched source info is sent instead.
                                         EQBasicStockInfo parsedInfo = parseStockSearchData(responseData, srcStockInfo);
-                                        Message message = mHandler.obtainMessage(
-                                                HANDLER_DATA_REVEIVE, parsedInfo != null ? parsedInfo : srcStockInfo);
-                                        mHandler.sendMessage(message);
+                                        sendResult(HANDLER_DATA_REVEIVE, request,
+                                                parsedInfo != null ? parsedInfo : srcStockInfo);
                                         mergeAndSaveStockInfo2DB(srcStockInfo, parsedInfo);
                                         return;
                                     }
@@ -233,10 +309,12 @@
                             }
                             // Reached when the response is null, has no bytes or has blank
                             // content; the caller's source object is returned unchanged.
-                            Message message = mHandler.obtainMessage(HANDLER_DEFAULT_GO, srcStockInfo);
-                            mHandler.sendMessage(message);
+                            sendResult(HANDLER_DEFAULT_GO, request, srcStockInfo);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
+                            // Decoding fails before any result is sent, so this is the only one
+                            // for the request.
+                            sendResult(HANDLER_DEFAULT_GO, request, srcStockInfo);
                         }
                     }
                     else {
@@ -246,9 +324,7 @@
                                         stockInfo.mStockName.trim())) {
                             EQBasicStockInfo copyStockInfo = new EQBasicStockInfo(stockInfo);
                             copyStockInfo.mStockName = srcStockInfo.mStockName;
-                            Message message = mHandler.obtainMessage(HANDLER_DEFAULT_GO,
-                                    copyStockInfo);
-                            mHandler.sendMessage(message);
+                            sendResult(HANDLER_DEFAULT_GO, request, copyStockInfo);
 
                             mergeAndSaveStockInfo2DB(stockInfo, copyStockInfo);
 
@@ -256,8 +332,7 @@
                         else {
                             // Names match, or the caller's name is not valid, so the stored record
                             // is delivered as it is.
-                            Message message = mHandler.obtainMessage(HANDLER_DEFAULT_GO, stockInfo);
-                            mHandler.sendMessage(message);
+                            sendResult(HANDLER_DEFAULT_GO, request, stockInfo);
                         }
                     }
                 }
@@ -355,7 +430,8 @@
 
     /**
      * The callback is read only when a result message is handled, so one set after getStockInfo
-     * still receives that request's result.
+     * still receives that request's result, unless remove() was called in between and abandoned
+     * the request.
      */
     public StockInfoCallBack getmStockInfoCallBack() {
         return mStockInfoCallBack;
